The Vulkan blur split spells out the same long draw call three times, and two of those calls carry their own hand-written check for an empty range. Only the range differs, so state the draw and that check once, keeping draws, copies and their order unchanged.

The split walks the elements from startIndex to endIndex and issues original.call in three places: for the stretch before a blur element, for the blur element itself, and for whatever is left after the loop. Each call repeats the same six leading arguments and differs only in its last two. Two of them are guarded against an empty range, once as i > segStart and once as segStart < endIndex, which is one rule written in two forms. Anyone touching the argument list or the guard has to keep all of these in step.

I put the draw in a local BiConsumer that takes from and to and skips the call when from is not below to. A separate private method would need the six shared arguments plus the operation passed in at each use, so most of the repetition would simply move. A lambda captures them, since none of those parameters is reassigned. It costs one small object per call that reaches the split. The Integer parameters add little, because Operation.call takes its arguments as objects and the range ends are boxed today as well.

It is tempting to fold the blur draw into the following stretch and save a call, but the blur element must stay alone, so it keeps its own range of i to i + 1. That range is never empty, so the shared guard cannot swallow it. The copy also stays between the preceding stretch and the blur element, and it still runs when that stretch is empty.

For 0 to 5 with a blur at 2, both forms draw 0..2, copy, draw 2..3, then draw 3..5. For 0 to 2 with blurs at 0 and 1, both copy, draw 0..1, copy, draw 1..2, and draw nothing before, between or after. A test should pin down those two sequences, including where the copies fall, plus an empty range such as 3 to 3, which yields no draw and no copy here.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.class_11228;
@@ -48,25 +49,29 @@
             return;
         }
 
+        // Draws the elements from "from" up to, but not including, "to". An empty range is skipped,
+        // which happens when the range starts or ends on a blur element, when two blur elements
+        // are adjacent, or when there is nothing to draw at all.
+        BiConsumer<Integer, Integer> drawRange = (from, to) -> {
+            if (from < to) original.call(label, mainRenderTarget, fogBuffer, dynamicTransforms, indexBuffer, indexType, from, to);
+        };
+
         // segStart is the first element not yet drawn. For example, range 0 to 5 with a blur at 2
         // draws 0..2, copies, draws 2..3, then draws 3..5 after the loop.
         int segStart = startIndex;
         for (int i = startIndex; i < endIndex; i++) {
             if (!OwoVulkan.isBlur(this.field_59915.get(i))) continue;
-            // The i > segStart test avoids an empty draw when the range starts with a blur element
-            // or two blur elements are adjacent.
-            if (i > segStart) original.call(label, mainRenderTarget, fogBuffer, dynamicTransforms, indexBuffer, indexType, segStart, i);
+            drawRange.accept(segStart, i);
             // Passes field_1482 and field_1481 in the width and height positions with all offsets
             // at 0. It must run after the preceding segment is drawn and before the blur element,
             // or the copy misses that segment.
             RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
                     mainRenderTarget.method_30277(), OwoVulkan.blurInput().method_30277(),
                     0, 0, 0, 0, 0, mainRenderTarget.field_1482, mainRenderTarget.field_1481);
-            original.call(label, mainRenderTarget, fogBuffer, dynamicTransforms, indexBuffer, indexType, i, i + 1);
+            drawRange.accept(i, i + 1);
             segStart = i + 1;
         }
-        // Draws whatever follows the last blur element, and is skipped when the range ended on a
-        // blur element or was empty.
-        if (segStart < endIndex) original.call(label, mainRenderTarget, fogBuffer, dynamicTransforms, indexBuffer, indexType, segStart, endIndex);
+        // Draws whatever follows the last blur element.
+        drawRange.accept(segStart, endIndex);
     }
 }
